Inserting, updating or saving a batch of memberships stops at the first object that fails. When that happens the caller gets only the exception. It does not learn which earlier objects were already written, and the later ones are never tried. For large membership feeds this makes recovery guesswork.

I would like an optional way to run these three operations that tries every object in the request. It should answer with one entry per object, in request order, saying whether that object was written and, if not, why. The existing calls must keep behaving exactly as they do now.

Today insert, update and the plain save all funnel into write with a different operation letter. write reads the request into a List<Membership> and loops over it. Each object is dispatched on whether it is a StaffAssignment; anything else is cast to OrganizationMembership, and the matching persister's insert, update or save is called. Only after the loop finishes does it serialize ids(list). The existing comment already says it: an exception ends the loop, so the call returns no ids.

The trouble is what that means for a batch. Take three memberships where the second violates a constraint. The first is inserted. The ConstraintViolationException from the second propagates out of write. The third is never attempted. The client receives the exception and nothing else, so it cannot tell that object one is now in the database. Retrying the whole request would then probably fail again on object one, this time as a duplicate. The same happens when the list holds a Membership subtype that is neither of the two supported kinds: the cast throws a ClassCastException partway through, after earlier objects are already written.

I do not want to change insert, update or save themselves. Their answer is the serialized id list and their failure mode is a thrown exception. Clients built on them rely on both, and changing either would alter the wire behaviour. Instead I add three parallel entry points, one for each operation, that walk the whole list. Each catches a failure per object and answers with a serialized list of failure texts, one per object, in request order.

The code already suggests two other ways to do this, and I reject both. The session save with ID_LIST tolerates unsaved objects and reports "" for them. But it needs a session, it hands the whole list to the single persister that getPersister picks, and it therefore cannot handle a mix of staff assignments and organization memberships the way write does. Adding a flag argument to the existing insert, update and save would mean an overload that differs only by a string flag on a SOAP surface. Separate names are clearer for a client to call, and they cannot be confused with the strict forms.

To share the per-object dispatch between the strict and tolerant paths, I move the body of the loop into a private helper, writeOne(Membership, char). It keeps exactly the present logic: the StaffAssignment test, the cast to OrganizationMembership otherwise, and 'i' inserting, 'u' updating and any other letter saving. It also keeps the comments explaining those rules. write becomes read, a loop calling writeOne, and the same serializeObject(ids(list)) return, so its results and exceptions are unchanged. The tolerant loop lives in a second private helper, writeEach(String, char). The three new public methods are one-liners passing 'i', 'u' or 's', mirroring the existing ones.

In writeEach, each writeOne call sits in its own try. On success the entry for that object is null. On failure it is the exception's toString(), which is never null and always starts with the exception's class name, followed by its message when there is one. I use null rather than "" as the "written" marker so that the meaning does not hang on an empty string. A failure entry can never be null, so the two cases cannot be mixed up. Taking toString() rather than getMessage() matters here: getMessage() may well be null for some persistence exceptions, and that would make a failure look like a success.

I catch Exception rather than listing PersistenceException, ConstraintViolationException and ValidationException separately. I am not certain how these three relate in the hierarchy. ConstraintViolationException is probably a PersistenceException, and catching them in the wrong order would not compile. More importantly, the ClassCastException from an unsupported subtype is unchecked, and in tolerant mode it should be reported against that object like any other failure rather than abort the batch. Errors are still not caught, since catching Exception does not reach Throwable.

The read of the request itself stays outside the try. If the serialized request cannot be turned into objects, there are no objects to report on, so writeEach still throws PersistenceException. That matches what removeList does with the same read. This is also why writeEach and the new public methods declare only PersistenceException: the three checked exceptions from the persisters are all swallowed into the result.

With the example above, the strict insert behaves exactly as before: object one is written and the exception escapes. The tolerant insert attempts all three. Objects one and three are inserted. The answer is a three-entry list with null first, the ConstraintViolationException's toString() second, and null third. For a request of two valid memberships the answer is a list of two nulls. For an empty request it is an empty list, where the strict form would return the serialized ids of an empty list.

The new answer deliberately does not carry ids. For an object whose insert failed, ids(list) would probably yield something meaningless, or fail outright. I also do not know the exact shape ids returns, so I would rather not splice it together with the failure entries. A client that needs the ids of what was written can load them afterwards through load with the batch uids, knowing from the positions which ones succeeded. The result is a plain ArrayList<String> of entries, which ObjectSerializer should serialize like the other lists this class returns, nulls included.

Each object is written through its own persister call, so a failure on one should not roll back the others. These persisters probably manage their own connection per call. That is also the premise the strict path already rests on, since its earlier writes survive a later exception. Mixed lists work exactly as in write, because the per-object dispatch is shared.

Besides the code, the file's header comment describes insert, update and plain save as sharing write and differing only in their operation letter. I extend it to mention the tolerant variants and what they answer with. The class Javadoc gains one sentence to the same effect. The comment in write about an exception ending the loop stays with write, where it is still true. java.util.ArrayList needs importing alongside the existing List and Properties imports.

Tests should pin down the following. A three-object insert with a failing middle object writes objects one and three and answers null, non-null, null. All-valid requests answer a list of nulls of the request's length. An empty request answers an empty list. A list mixing StaffAssignment and OrganizationMembership reaches both persisters. An unsupported Membership subtype yields a failure entry naming ClassCastException instead of an exception. A request that cannot be read still throws. Finally, the strict insert, update and save must still throw on the first failure and still return the serialized ids on success.

@@ -4,7 +4,9 @@
  * back. Calls that carry objects test each one for StaffAssignment and treat every other object as
  * an OrganizationMembership. Opening and closing sessions, and load, choose by a type name string
  * instead. The insert, update and plain save calls share write, which differs only in its
- * operation letter.
+ * operation letter. Each of the three also has a variant that tries every object, carrying on past
+ * objects that fail, and answers with one failure text per object (null when written) instead of
+ * the ids.
  */
 package blackboard.admin.persist.course.impl.soap.membership;
 
@@ -24,13 +26,15 @@
 import blackboard.persist.PersistenceException;
 import blackboard.util.ObjectSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Server side of the membership ClientUtility: runs each request on the staff assignment or
  * organization membership loader or persister, chosen by the type of the objects or the type name
- * sent.
+ * sent. Inserts, updates and plain saves can also run object by object, so that one failing object
+ * does not stop the rest of the request.
  */
 @Deprecated
 public class ServerUtility extends CourseServerUtility
@@ -46,51 +50,97 @@
         return write(obj, 'i');
     }
 
+    /** Inserts every object it can; returns the serialized failure texts, null for each object inserted. */
+    public static String insertEach(String obj) throws PersistenceException
+    {
+        return writeEach(obj, 'i');
+    }
+
     public static String update(String obj) throws PersistenceException, ConstraintViolationException, ValidationException
     {
         return write(obj, 'u');
     }
 
+    /** Updates every object it can; returns the serialized failure texts, null for each object updated. */
+    public static String updateEach(String obj) throws PersistenceException
+    {
+        return writeEach(obj, 'u');
+    }
+
     public static String save(String obj) throws PersistenceException, ConstraintViolationException, ValidationException
     {
         return write(obj, 's');
+    }
+
+    /** Saves every object it can; returns the serialized failure texts, null for each object saved. */
+    public static String saveEach(String obj) throws PersistenceException
+    {
+        return writeEach(obj, 's');
     }
 
     /** Inserts, updates or saves each object; returns the serialized list of their ids. */
     private static String write(String obj, char op) throws PersistenceException, ConstraintViolationException, ValidationException
     {
         List<Membership> list = read((Properties) null, obj);
+        // An exception ends the loop, so the call returns no ids.
+        for (Membership tmp : list)
+            writeOne(tmp, op);
+        return ObjectSerializer.serializeObject(ids(list));
+    }
+
+    /**
+     * Inserts, updates or saves each object on its own, carrying on past any that fails; returns the
+     * serialized list of failure texts, one per object in request order, null for an object written.
+     */
+    private static String writeEach(String obj, char op) throws PersistenceException
+    {
+        List<Membership> list = read((Properties) null, obj);
+        List<String> failures = new ArrayList<String>(list.size());
         for (Membership tmp : list)
         {
-            // Objects that are not StaffAssignment are cast to OrganizationMembership, so the list
-            // may hold only these two kinds; any other Membership subtype fails with a
-            // ClassCastException.
-            if (tmp instanceof StaffAssignment)
+            try
             {
-                StaffAssignmentPersister p = StaffAssignmentPersister.Default.getInstance();
-                StaffAssignment row = (StaffAssignment) tmp;
-                // 'i' inserts, 'u' updates and any other letter saves; an exception ends the loop,
-                // so the call returns no ids.
-                if (op == 'i')
-                    p.insert(row);
-                else if (op == 'u')
-                    p.update(row);
-                else
-                    p.save(row);
+                writeOne(tmp, op);
+                failures.add(null);
             }
-            else
+            catch (Exception e)
             {
-                OrganizationMembershipPersister p = OrganizationMembershipPersister.Default.getInstance();
-                OrganizationMembership row = (OrganizationMembership) tmp;
-                if (op == 'i')
-                    p.insert(row);
-                else if (op == 'u')
-                    p.update(row);
-                else
-                    p.save(row);
+                // toString is never null, so a failure cannot be mistaken for a written object; a
+                // Membership subtype other than the two supported ones is reported here too.
+                failures.add(e.toString());
             }
         }
-        return ObjectSerializer.serializeObject(ids(list));
+        return ObjectSerializer.serializeObject(failures);
+    }
+
+    /** Inserts, updates or saves one object on the persister that matches its class. */
+    private static void writeOne(Membership tmp, char op) throws PersistenceException, ConstraintViolationException, ValidationException
+    {
+        // Objects that are not StaffAssignment are cast to OrganizationMembership, so only these two
+        // kinds are supported; any other Membership subtype fails with a ClassCastException.
+        if (tmp instanceof StaffAssignment)
+        {
+            StaffAssignmentPersister p = StaffAssignmentPersister.Default.getInstance();
+            StaffAssignment row = (StaffAssignment) tmp;
+            // 'i' inserts, 'u' updates and any other letter saves.
+            if (op == 'i')
+                p.insert(row);
+            else if (op == 'u')
+                p.update(row);
+            else
+                p.save(row);
+        }
+        else
+        {
+            OrganizationMembershipPersister p = OrganizationMembershipPersister.Default.getInstance();
+            OrganizationMembership row = (OrganizationMembership) tmp;
+            if (op == 'i')
+                p.insert(row);
+            else if (op == 'u')
+                p.update(row);
+            else
+                p.save(row);
+        }
     }
 
     /** A session save; the results carry the ids under ID_LIST, "" for an object not saved. */
